Every process start unconditionally starts the background tag service from the application's start-up hook. A subclass can already swap the dependency graph, for example in tests, but it cannot keep the background service from starting. That service then runs and injects itself from the substituted graph whether the test wants it or not. There is also no way to start the service later on demand. The application should let subclasses opt out of the automatic start and offer a way to start the service explicitly. Default behaviour for the normal app stays exactly as it is.

Today onCreate does four things in a fixed order. It builds the graph through createAppComponent, initializes ITagClient with the app name, registers the background notification channel, and then calls startService with an Intent for ITagBackgroundService. Only the first of these can be influenced from outside. createAppComponent is protected precisely so that a subclass can supply a different graph, but the last step is hard-wired. Any subclass, including one made only to inject fakes, always gets the real background service started as a side effect of the process coming up.

That is awkward for the exact case the protected factory method exists for. A test application that supplies its own graph probably does not want a long-lived service running in the background, scanning for tags and posting notifications, while it exercises a screen state. It would be better to start that service explicitly, at the point the test cares about it. Right now the only way around it is to override onCreate entirely. That would mean copying the graph creation, the ITagClient init and the channel registration, because registerBackgroundNotificationChannel is private.

I want the same kind of hook the file already uses for the graph: a protected method that onCreate consults. It returns true by default, so the shipped application behaves exactly as it does now. A subclass returns false to skip the automatic start. Alongside it I want a public method that performs the actual start. Once the automatic start can be switched off, something has to be able to switch the service on later. An activity, a screen state or a test can reach the application through the same cast that the device list and settings states already use on getApplication(). onCreate itself calls this method in the default path, so there is only one place that builds the Intent.

I considered a plain boolean field set by the subclass instead of an overridable method. A field would have to be assigned before super.onCreate() runs, which is easy to get wrong. It also doesn't match the style of createAppComponent, which is a method a subclass overrides. A method keeps the decision lazy and local to the subclass. I also considered switching to startForegroundService on newer Android versions while touching this line. That would change what happens for every existing install, and it depends on whether the service calls startForeground in time, which still has to be checked. It is a separate concern from making the start optional, so the new start method keeps calling startService with the same Intent.

The notification channel must still be registered when the service is skipped. NotificationBuilder constructs its NotificationCompat.Builder with BACKGROUND_NOTIFICATION_CHANNEL_ID. If a subclass skips the service and starts it later, or some other code builds a notification, the channel must already exist on Android O and above. So the opt-out only guards the service start, and the channel registration stays unconditional. I'll say so in a comment next to the condition, so nobody later folds both into one switch.

Ordering stays intact. The existing comment explains that the graph is built before the service starts, so ITagBackgroundService can inject itself from AppComponent. With the new path the graph is still created first in onCreate, and any explicit later call to the start method happens after onCreate has finished. So appComponent() still does not return null by the time the service asks for it. The file header comment describes onCreate's steps in order and currently says it starts ITagBackgroundService unconditionally. That becomes false, so I'll reword it to mention the hook and the explicit start.

Two examples. Take the plain application with no overrides. Before, onCreate ends with one startService call for ITagBackgroundService. After, shouldStartBackgroundService returns true, startBackgroundService runs, and the same single startService call with the same Intent happens. Now take a test subclass that overrides createAppComponent and returns false from shouldStartBackgroundService. Before, it still got the service started at the end of onCreate. After, onCreate still builds the substituted graph, still calls ITagClient.init, and still registers the channel on API 26 and above, but no service is started. If the test later calls startBackgroundService on the application, the same Intent is sent, and the service injects from the substituted graph. Calling it again while the service runs does not create a second instance, because startService only delivers another start command to the running service.

Nothing outside needs to change. appComponent(), BACKGROUND_NOTIFICATION_CHANNEL_ID and createAppComponent keep their names and behaviour. The casts in the settings and list states still compile and get the same component. A test should pin down three things. With default settings, the service intent is issued once during onCreate. With the hook returning false, no service intent is issued and appComponent() is non-null afterwards. A later explicit start issues exactly the intent for ITagBackgroundService.

@@ -1,6 +1,8 @@
 /*
  * Process start-up hook. In order, onCreate builds the dependency graph, initializes ITagClient
- * with the app name, registers a background notification channel and starts ITagBackgroundService.
+ * with the app name, registers a background notification channel and, unless
+ * shouldStartBackgroundService() returns false, starts ITagBackgroundService. A process that
+ * skips the automatic start can start the service later through startBackgroundService().
  * The graph is kept in appComponent and handed out by appComponent(), which returns null until
  * onCreate has run. createAppComponent is protected so a subclass can supply a different graph.
  */
@@ -40,7 +42,11 @@
 
         registerBackgroundNotificationChannel();
 
-        startService(new Intent(this, ITagBackgroundService.class));
+        // The channel above is registered even when the service is not started here, because
+        // notifications built later still post to it.
+        if (shouldStartBackgroundService()) {
+            startBackgroundService();
+        }
     }
 
     protected AppComponent createAppComponent() {
@@ -51,6 +57,20 @@
 
     public AppComponent appComponent() {
         return appComponent;
+    }
+
+    // Decides whether onCreate starts ITagBackgroundService. A subclass that supplies its own
+    // graph through createAppComponent, for example in tests, can return false to keep the
+    // process free of the background service until it is started explicitly.
+    protected boolean shouldStartBackgroundService() {
+        return true;
+    }
+
+    // Starts ITagBackgroundService. onCreate calls this by default; when
+    // shouldStartBackgroundService() returns false, callers can use it once they need the
+    // service. Starting a service that already runs does not create a second instance.
+    public void startBackgroundService() {
+        startService(new Intent(this, ITagBackgroundService.class));
     }
 
     private void registerBackgroundNotificationChannel() {
